When a week has more shifts than fit on one page, a single failed later page throws away every page already received. The only way forward is to load the whole week again, which requests all its pages once more and can fail on a different one. It should be possible to ask for just the failed pages again and still get the one complete merged week. The caller needs to know when there is nothing to resume. Requesting a week anew starts from scratch. Loading state and errors should be reported as they are today.

fetchPages takes the first page of a week, puts it into the shared pages list, and requests every later page at the same time. Each callback either adds its page to the list or reports a failure. All three failure paths, namely a rejected response, onError and onApiError, do the same thing first: they call pages.clear(). After that they set loading to false and publish an ApiError.

That clear() is the cause of the problem. It discards the first page and every later page that has already arrived, although nothing is wrong with them. Nothing records which page failed either, and start and end exist only as parameters of fetchPages. Once the error is out, nothing in the view model could finish the week, so the caller has to start over.

Take a reported total of 250 with a page size of 100, so totalPages is 3. Page 2 fails with a timeout and page 3 arrives afterwards. Under the present code the list goes from one response to none, and page 3 then brings it back to one. The merge waits for 3 responses, so it never happens. Loading the week again costs three requests, two of them for data that had already been delivered.

With the new behaviour the same failure leaves page 1 in the list and notes the number 2 as failed. Page 3 is added as usual, so the list holds two responses. A retry requests page 2 only, and its arrival brings the list to 3, which lets the existing merge publish the week. With a total of 1000 and failures on pages 4 and 7, a retry sends two requests instead of ten.

I keep what a retry needs in a small private class, PagesRun, which holds the start and end strings, totalPages and the list of failed page numbers. The strings matter because a page number only means something relative to the exact range it was counted in. fetchWeek reads today's date, so recomputing the range after midnight could shift the start, and page 2 of the new range need not follow page 1 of the old one. Reusing the stored strings avoids that.

The request loop has to serve two callers now, so I split it out of fetchPages into requestPages, which takes the page numbers to fetch. fetchPages passes 2..totalPages, and the retry passes the failed numbers. The success path stays in one place this way, and a week completed by a retry is merged by the same code as a week that loads at the first attempt.

requestPages reads pagesGeneration but does not raise it. A retry continues the same run, and pages from the first round may still be on their way when the user retries. If the retry raised the generation, those callbacks would return at once, their pages would never be counted, and the week could not complete. Only fetchPages raises the number, because only fetchPages starts a new list.

An automatic retry inside the failure callbacks would be the obvious alternative. I decide against it because it would delay the error that observers receive today and would need a limit on attempts and probably a waiting time between them. An explicit call leaves the decision with the screen. Publishing the incomplete week is no better, since a missing page would look like a week with fewer shifts.

The public function is retryPages(context), and it returns a Boolean. It returns false, and touches nothing, when no later page has failed. That covers a failure of page 1 itself, where fetchPages never starts and there is nothing to keep. The caller can then fall back to fetchWeek. The error LiveData does not say which request failed, so the return value is the simplest way to tell the two cases apart.

Order matters in the failure path. The three paths now share failPage, which notes the page number first, then clears loading, then publishes the error. An observer that retries as soon as it receives the error therefore finds the page already noted. In retryPages I copy the failed numbers and empty the list before sending anything, so a page that fails a second time is noted again and can be retried again. When several pages fail, each of them still publishes its own error, as it does now.

Keeping the pages after a failure cannot cause an early merge. The list only grows by accepted responses, and a failed page adds none, so it reaches totalPages only when every page has really arrived. The cost is that the received responses stay in memory until the next multi-page load clears the list, which is acceptable for one week of shifts.

fetchWeek sets pagesRun to null before it does anything else with the date. Without that, a week that failed earlier could be resumed after the user has moved on to a different one, and its shifts would replace those of the selected week. I do not raise the generation there, because that would also change what happens to responses already in flight from the previous week. If two weeks are requested in quick succession, a slow first page of the earlier one can probably still start its own run, and that race is a separate matter.

Existing callers are unaffected. The schedule fragment calls fetchWeek(context, selectedDate) and fetchRange with its dates, and neither signature changes. The fragment probably needs a retry button or a similar trigger to use the new function, and that belongs in a later step. One limit remains: if shifts are booked or added between the first attempt and the retry, page boundaries can move on the server. That is already possible between parallel requests, but a retry widens the window.

Tests should use a fake repository that records the requested page numbers. With a total of 250, failing page 2 and delivering page 3 should publish an error and set loading to false, and retryPages should return true, request only page 2 with the same range strings, and lead to one merged response. A second test should retry while page 3 is still pending and deliver it last. Others should make page 2 fail twice, and should check that retryPages returns false and sends nothing after a failed first page, after a complete load, and after a new fetchWeek call.

@@ -3,7 +3,8 @@
  * LiveData, together with loading state, error state and the results of two request actions.
  * fetchWeek asks for the first page of the selected week. When the reported total exceeds the page
  * size, fetchPages requests the remaining pages all at once, collects them in the shared pages
- * list and publishes one merged response. fetchRange requests a date range and publishes only its
+ * list and publishes one merged response. When some of those pages fail, retryPages requests only
+ * them again and completes the same merge. fetchRange requests a date range and publishes only its
  * sessionByDates list. fetchDetail and fetchSummary report their results, including failures,
  * through detailData and summaryData rather than through the shared error LiveData.
  */
@@ -81,6 +82,17 @@
     private val pages = ArrayList<InstructorSchedulesResponse?>()
     private var pagesGeneration = 0
 
+    /**
+     * What retryPages needs to finish a fetchPages run: the range strings its pages are counted
+     * in, the number of pages the merge waits for, and the numbers of the pages that failed.
+     */
+    private class PagesRun(val start: String, val end: String, val totalPages: Int) {
+        val failed = ArrayList<Int>()
+    }
+
+    // The run that can be retried, or null when a week has been requested since it started
+    private var pagesRun: PagesRun? = null
+
     // Requests the remaining pages and publishes them merged once all have arrived
     private fun fetchPages(
         context: Context?,
@@ -93,14 +105,29 @@
         loading.value = true
         pages.clear()
         pages.add(initial)
-        val generation = ++pagesGeneration
-        // Example: a total of 250 with page size 100 gives ceil(2.5) = 3, so the loop requests
+        pagesGeneration++
+        // Example: a total of 250 with page size 100 gives ceil(2.5) = 3, so requestPages requests
         // pages 2 and 3 and merges once pages holds 3 responses. A total of 0 gives no requests.
         val totalPages =
             ceil((initial.pageDetails?.total ?: 0) / pageSizeOf.toDouble()).toInt()
-        for (p in 2..totalPages) {
+        val run = PagesRun(start, end, totalPages)
+        pagesRun = run
+        requestPages(context, run, 2..totalPages)
+    }
+
+    /**
+     * Requests the given pages of the run all at once and publishes the merged response when the
+     * last missing page arrives. fetchPages passes every page after the first, retryPages only
+     * those that failed.
+     */
+    private fun requestPages(context: Context?, run: PagesRun, pageNumbers: Iterable<Int>) {
+        // The generation is read and not raised here, because a retry continues the same run and
+        // pages still pending from its first round have to count towards the merge.
+        val generation = pagesGeneration
+        val totalPages = run.totalPages
+        for (p in pageNumbers) {
             syncRepository
-                .getAvailableShifts(start, end, pageSizeOf, p)
+                .getAvailableShifts(run.start, run.end, pageSizeOf, p)
                 .enqueue(
                     object :
                         BaseCallback<InstructorSchedulesResponse?>(context) {
@@ -108,7 +135,7 @@
                             if (generation != pagesGeneration) return
                             // A page is accepted when the response is non-null and either has no
                             // error or has an error for which isNotNotFound returns false. Any
-                            // other response ends the run with an error.
+                            // other response counts as a failed page.
                             if (response != null && (response.error == null || !response.error.isNotNotFound())
                             ) {
                                 pages.add(response)
@@ -136,12 +163,9 @@
                                 loading.value = false
                                 pagedSchedules.value = merged
                             } else {
-                                // On a rejected page, the pages collected so far are dropped,
-                                // loading ends, and the response's error is converted with
-                                // toResultInfo.
-                                pages.clear()
-                                loading.value = false
-                                error.value = response?.error.toResultInfo()
+                                // On a rejected page, the response's error is converted with
+                                // toResultInfo. The pages collected so far stay in the list.
+                                failPage(run, p, response?.error.toResultInfo())
                             }
                         }
 
@@ -149,21 +173,39 @@
                         // message; API errors below keep their own code and message.
                         override fun onError(error: Throwable) {
                             if (generation != pagesGeneration) return
-                            pages.clear()
-                            loading.value = false
-                            this@ScheduleViewModel.error.value =
-                                ApiError(-1, error.message)
+                            failPage(run, p, ApiError(-1, error.message))
                         }
 
                         override fun onApiError(apiError: ApiErrorResponse) {
                             if (generation != pagesGeneration) return
-                            pages.clear()
-                            loading.value = false
-                            this@ScheduleViewModel.error.value =
-                                ApiError(apiError.code, apiError.message)
+                            failPage(run, p, ApiError(apiError.code, apiError.message))
                         }
                     })
         }
+    }
+
+    // Notes the page before the error is published, so that an observer can call retryPages at once
+    private fun failPage(run: PagesRun, page: Int, apiError: ApiError?) {
+        run.failed.add(page)
+        loading.value = false
+        error.value = apiError
+    }
+
+    /**
+     * Requests again only those pages of the last week load that failed, for the same range, and
+     * keeps the pages already received. The merged week, loading state and any new failure are
+     * published as for fetchWeek. Returns false and does nothing when no later page has failed,
+     * for example because page 1 itself failed; fetchWeek is then the way to load the week.
+     */
+    fun retryPages(context: Context?): Boolean {
+        val run = pagesRun ?: return false
+        if (run.failed.isEmpty()) return false
+        // The list is emptied before the requests go out, so a page that fails again is noted anew.
+        val failed = run.failed.toList()
+        run.failed.clear()
+        loading.value = true
+        requestPages(context, run, failed)
+        return true
     }
 
     /**
@@ -203,6 +245,9 @@
 
     fun fetchWeek(context: Context?, selectedDate: LocalDate) {
         loading.value = true
+
+        // Failed pages of an earlier load must not be resumed once a week is requested anew.
+        pagesRun = null
 
         val now = LocalDate.now()
 
